Tapping share in the course message dialog freezes the screen while the picture is compressed and saved, because all of that work runs inside the tap itself. On a large display or slow storage the app stops responding until it is done.

The dialog should stay responsive while the picture is saved, with the share control dimmed and ignoring further taps. The delegate should still be called on the main thread, just before the dialog closes, but only while the dialog is in front. If the user leaves the dialog first, nothing should be shared. A failed save should still just close it.

Today shareClicked does everything in one go on the main thread. It creates a bitmap the size of viewContent, draws the view into it, creates the images directory, compresses the bitmap to PNG, closes the stream, builds the URI, calls the delegate and dismisses. Until the method returns, the main thread can neither draw a frame nor handle a touch.

The expensive steps are the compression and the disk write. Take a content view of 1080 by 1920 pixels. In ARGB_8888 that is 8,294,400 bytes of pixel data, all of which goes through the PNG encoder and out to a file while the finger is barely off the button. The cost grows with the size of the view, so a bigger screen makes it worse.

Not all of this can leave the main thread. Drawing a view is main-thread work, so the capture has to stay in the tap. That also fixes what gets shared: the picture shows the content as it is at the moment of the tap. Once the bitmap is filled, nothing on screen touches it any more, and handing it to another thread is safe. The natural split is therefore to capture in the tap, encode in the background, and return to the main thread for the URI, the delegate and the dismissal.

A simpler variant would dismiss straight away and call the delegate whenever the file is ready. I decide against it. At present the delegate runs before dismiss(), while the fragment is still attached, and a caller may well depend on that, for instance by starting another screen from its callback. Dismissing first would also leave the user with no dialog and no visible result for a moment. Keeping the dialog open until the write ends preserves the order of delegate first, dismissal second.

Keeping it open raises the question of a second tap. Today the first tap blocks and then dismisses, so repeats hardly matter. With the main thread free, each further tap would queue another capture and write. I want a flag that makes shareClicked return early once a share is under way, and I disable and dim the control so the user can see that the tap was taken. The dimming has to come after the capture, because the control might lie inside the captured content and would otherwise appear faded in the picture.

I look the share control up by its id at that point instead of adding a bound field. The binding class calls shareClicked() and exitClicked() with no arguments, so both signatures have to stay as they are, and a lookup through getView() asks nothing new of the binding. R.id.viewShare is already the id that the click annotation uses.

Next comes the user who leaves while the write is running, by the exit control or the back key. That was impossible while the main thread was blocked, and now it is the ordinary way to change one's mind. Calling the delegate afterwards would be wrong. Dismissing a dialog on the main thread takes effect on its window at once, whereas the fragment itself is removed a little later, so a result can arrive in between. Checking whether the dialog is still showing closes that gap, and when it is not, the share ends without a call.

The other interruption is the app going to the background mid-write. Calling dismiss() once the state has been saved throws an IllegalStateException, and a callback that opens another screen has no business running from behind. So when the write ends I record the outcome, and I finish the share only if the fragment is resumed. Otherwise onResume finds the recorded outcome and finishes it there, after it has applied the window attributes. By then the dialog is showing again, so the showing check passes.

If the activity is destroyed instead, for example by a rotation, the old fragment never resumes and its result is simply never used. The delegate is a plain field, so a newly created fragment would not have it anyway. I leave that limitation alone, because bringing a callback back after recreation is a separate problem.

All writes go to the same images/image.png, and that path should stay. It does mean that two background writes must never overlap. Suppose a user shares, exits during the write, reopens the dialog and shares again: two independent threads could then interleave their bytes in one file. A single-thread executor shared by all instances rules this out, because the second write starts only after the first has closed its stream. A fresh thread per tap would be shorter to write but would lose that guarantee.

Failure handling keeps its present meaning. An IOException is printed, the delegate is not called, and the dialog closes. The background step reports plain success or failure, and the main thread dismisses in either case. While moving the write I also close the stream in a finally block, since at the moment an exception between opening and closing skips out.close(). The URI is still built on the main thread, so an authority without a matching provider raises its IllegalArgumentException there, as it does now.

With no delegate set, the present code skips the picture and dismisses at once. I keep that as the first branch, since there is nothing to wait for. To compare both cases: with a delegate and a view of 1080 by 1920, the present tap returns only after the file is closed and the delegate has run. Under the new lines it returns after the drawing, the dialog stays up with a dimmed control, and the delegate gets the same kind of URI shortly afterwards. With a null delegate, both versions dismiss inside the tap and write nothing.

For callers the visible difference is timing. TimelineActivity creates the fragment and configures it through the chained setters, and all of that still compiles and works. What no longer holds is that the delegate has run by the time shareClicked returns, and it may not run at all if the user leaves first. The interface comment has to say so, along with the promise about the main thread. The header comment needs the same care, because it describes share as something that always dismisses by itself.

A test should pin down the order and the cancellations. With a delegate set, one tap leads to exactly one call, on the main thread, before the dialog goes away, and two quick taps still lead to one call. Exiting before the write finishes leads to none. Pausing before it finishes leads to none until the fragment resumes, and then to one. Finally, making the images path unwritable should close the dialog without any call.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that fills three text views with an author name, a plain-text message
  * and a course title. On share, it renders the content view into a PNG in the app cache and hands
  * the file's FileProvider URI to a delegate. Callers set values through the chained setters before
- * the view is created, because onViewCreated reads those fields only once. Exit only dismisses,
- * and share dismisses whether or not the image was written.
+ * the view is created, because onViewCreated reads those fields only once. The PNG is written on a
+ * background thread while the dialog stays open; share dismisses once that has ended, whether or
+ * not the image was written. Exit only dismisses, and calls off a share that is still being written.
  */
 package info.melvimex.learnup.fragments;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +33,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class ShareDialogFragment extends AppCompatDialogFragment {
 
     /**
      * Receives the content URI of the rendered image; it is called only when the PNG was written
-     * without an IOException.
+     * without an IOException. The call comes on the main thread some time after the tap, just
+     * before the dialog closes, and not at all if the user has left the dialog by then.
      */
     public interface Delegate {
         void shareClicked(Uri fileUri);
@@ -66,6 +72,20 @@
     private String authorName;
 
     private String courseTitle;
+
+    // One thread for all dialogs, because every share writes to the same file.
+    private static final Executor IMAGE_WRITER = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+
+    // True from the first accepted tap on share onwards.
+    private boolean sharing;
+
+    // True while the outcome of a finished write still waits to be handled.
+    private boolean writeFinished;
+
+    // The written image, or null if writing it failed.
+    private File writtenImage;
 
     public ShareDialogFragment setDelegate(Delegate delegate) {
         this.delegate = delegate;
@@ -124,34 +144,76 @@
 
     @OnClick(R.id.viewShare)
     public void shareClicked() {
-        if (delegate != null) {
-            // Captures the view as it is currently laid out; its width and height must both be
-            // above zero, or Bitmap.createBitmap throws.
-            Bitmap b = Bitmap.createBitmap(this.viewContent.getWidth(), this.viewContent.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(b);
-            this.viewContent.draw(c);
-
+        if (delegate == null) {
+            dismiss();
+            return;
+        }
+        if (sharing)
+            return;
+        sharing = true;
+
+        // Captures the view as it is currently laid out; its width and height must both be
+        // above zero, or Bitmap.createBitmap throws.
+        final Bitmap b = Bitmap.createBitmap(this.viewContent.getWidth(), this.viewContent.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(b);
+        this.viewContent.draw(c);
+
+        // Dimmed only after the capture, so that it cannot show in the image.
+        View viewShare = getView().findViewById(R.id.viewShare);
+        viewShare.setEnabled(false);
+        viewShare.setAlpha(0.5f);
+
+        // Every share overwrites the same images/image.png file in the cache directory.
+        final File file = new File(new File(this.viewContent.getContext().getCacheDir(), "images"), "image.png");
+        IMAGE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeImage(b, file);
+                MAIN_THREAD.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        writtenImage = written ? file : null;
+                        writeFinished = true;
+                        // Otherwise onResume picks the outcome up.
+                        if (isResumed())
+                            finishShare();
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean writeImage(Bitmap b, File file) {
+        try {
+            file.getParentFile().mkdirs();
+            FileOutputStream out = new FileOutputStream(file);
             try {
-                File dir = new File(this.viewContent.getContext().getCacheDir(), "images");
-                dir.mkdirs();
-                // Every share overwrites the same images/image.png file in the cache directory.
-                FileOutputStream out = new FileOutputStream(dir + "/image.png");
                 b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
                 out.close();
-
-                // make path for file
-                File file = new File(new File(this.viewContent.getContext().getCacheDir(), "images" ), "image.png" );
-                // The authority must match a FileProvider declared for this package, or
-                // getUriForFile throws IllegalArgumentException.
-                String authority = this.viewContent.getContext().getApplicationContext().getPackageName() + ".fileprovider";
-                Uri fileUri = FileProvider.getUriForFile(this.viewContent.getContext(), authority, file );
-                delegate.shareClicked(fileUri);
-            } catch (IOException e) {
-                e.printStackTrace();
             }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
-
-        // Runs after success and after failure, and also when no delegate is set.
+    }
+
+    private void finishShare() {
+        writeFinished = false;
+        // The user left the dialog during the write, which calls the share off.
+        if (!getDialog().isShowing())
+            return;
+
+        if (writtenImage != null && delegate != null) {
+            // The authority must match a FileProvider declared for this package, or
+            // getUriForFile throws IllegalArgumentException.
+            String authority = this.viewContent.getContext().getApplicationContext().getPackageName() + ".fileprovider";
+            Uri fileUri = FileProvider.getUriForFile(this.viewContent.getContext(), authority, writtenImage);
+            delegate.shareClicked(fileUri);
+        }
+
+        // Runs after success and after failure.
         dismiss();
     }
 
@@ -167,5 +229,9 @@
         params.verticalMargin = 0;
 
         getDialog().getWindow().setAttributes(params);
+
+        // The image was finished while the dialog was not in front.
+        if (writeFinished)
+            finishShare();
     }
 }
